A titled link can only describe itself through its string form, which wraps the title and subtitle in a prefix, a separator and a suffix. That suits diagnostics, not a person reading a screen. Code that wants to show a link as one line has to join the two strings itself and deal with line breaks, blank parts and lack of room.

Let a link supply one tidy line for display, no longer than a length the caller picks, favouring the title when space is short. Equality, hashing, the stored strings and the existing string form must stay as they are.

The class holds two strings, title and subtitle, and does three things with them: it checks them for null, compares and hashes them, and builds toString. The header comment spells out that last part: a prefix, the title, a separator, the subtitle and then a suffix. So the only text that brings both strings together is one with extra pieces around them.

That is a reasonable shape for a diagnostic string and a poor one for a label. Anyone who wants to show the link on one line, or hand it to something that accepts a single string, has to read both public fields and do the joining by hand. The joining looks trivial until a subtitle contains a line break, a title is blank, or the space is too narrow for both.

I want the link to answer this itself, because the rules depend on knowing which string is the title and which is the subtitle. A general string helper could shorten text, but it could not know that the subtitle should give way first. So I add one public method, label, which takes the largest length the caller can accept.

Changing toString is the tempting alternative, and I reject it. Its text may be read or matched somewhere, and it takes no argument, so it could never respect a width. I leave its statements alone and put a comment at its top that points display code to label. The code that builds its pieces is untouched.

The second alternative is to tidy the strings in the constructor. That would make label simpler, but it would change what the public fields return, and with them equality and hashing. Two links that differ by a trailing space are different today, and they should remain so. The constructor keeps assigning exactly what it receives, and label works on tidied copies. I say so in a comment beside the assignments and another inside equals, since two links can now share a label and still be unequal.

Tidying means that every run of whitespace becomes one space, and that leading and trailing whitespace disappears. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line feeds. A space is only written when another visible character follows, which handles the end of the string without a separate trim.

Take the title "Activate your card" and the subtitle "In the app", a line feed, then "or by phone". At present toString receives the subtitle as stored, so the line feed goes along with it into the call that builds the result, and it probably comes out as two lines. With label(60) the subtitle becomes "In the app or by phone" and the result is "Activate your card – In the app or by phone", which is 18 plus 3 plus 22, or 43 code points.

With label(30) the title and the dash take 21, so 9 remain for the subtitle. One of those is for the ellipsis, so the cut starts at position 8, in the middle of "app". It moves back to the space at position 6 and gives "In the…". The whole label is "Activate your card – In the…", 28 code points. With label(12) the title does not fit by itself, so the subtitle goes and the title becomes "Activate…".

Between those cases there is a width where the subtitle would shrink to a letter or two. That is noise, so I set a minimum of 8 code points: if less room than that remains and the subtitle does not fit whole, the title stands alone. For the same title, label(24) leaves 3 and returns just "Activate your card". A short subtitle is not punished by this rule: "Help" needs 4, so label(25) still returns "Activate your card – Help". The cost is that a dropped subtitle leaves no mark in the label, and the method comment says so.

Blank parts need care because the constructor checks only for null, and an empty string is a legal value. If the title is blank after tidying, the subtitle is used alone, with no dash in front of it. If the subtitle is blank, the title is used alone. If both are blank, the label is the empty string. When the two read the same after tidying, repeating the text helps nobody, so it appears once.

I count the length in code points, not chars. A cut at a char index can split a surrogate pair and leave a broken character before the ellipsis, and offsetByCodePoints avoids that. Three emoji with a limit of 2 give one whole emoji and the ellipsis. It does not protect a sequence built from several code points, such as a letter with a combining accent, which can still be separated. I accept that, since a break iterator for a short label seems heavier than the problem. The limit is also not a pixel width, so a caller with a proportional font still has to choose a sensible number.

The cut only moves back to a space when that space lies in the second half of the kept text. Otherwise one very long word after a short one would cost nearly the whole label. A single word such as "Activate" with a limit of 6 is cut inside, as "Activ…". Because tidied text never starts with a space, a limit of 1 leaves only the ellipsis when the text does not fit. A limit below 1 cannot hold even that, so it throws IllegalArgumentException with the value in the message; returning an empty string there would hide a miscalculated width.

For existing callers nothing moves. The activation actions cast a parameter to TitledLink, and that cast keeps working because the class keeps its name, superclass, fields and constructor. I store no label in the object either: it depends on the limit, and an additional instance field could matter to whatever AbstractRecord does with its subclasses, which I would have to check first. The additional fields are static constants only.

A test should pin the results above at 60, 30, 24 and 12, and both sides of the boundary for "Help" at 25 and 24. It should cover a blank title, a blank subtitle, both blank, equal parts that differ only in surrounding spaces, a no-break space, and the emoji case. It should assert that no label exceeds its limit in code points, and that 0 throws. Finally, two links whose subtitles differ only by a trailing space should share a label and remain unequal, which guards the decision to keep the stored strings raw.

@@ -3,7 +3,9 @@
  * constructor checks title with a message from StringDecoder and subtitle with one rebuilt in
  * place from seeded keys, then stores both. toString rebuilds a prefix code point by code point
  * and appends the title, a separator from KeyedDecoder and the subtitle. It then passes the
- * builder and a rebuilt suffix to androidx.activity.b_2.n for the returned text.
+ * builder and a rebuilt suffix to androidx.activity.b_2.n for the returned text. label is the form
+ * for display: both strings on one line, with whitespace tidied and cut to a length the caller
+ * picks.
  */
 package app.cards.activation;
 
@@ -20,6 +22,11 @@
 import app.util3.Objects2;
 
 public final class TitledLink extends AbstractRecord {
+    private static final String LABEL_SEPARATOR = " \u2013 ";
+    private static final String ELLIPSIS = "\u2026";
+    // With less room than this, a label drops a subtitle that does not fit instead of cutting it.
+    private static final int MIN_SUBTITLE_LENGTH = 8;
+
     public final String title;
     public final String subtitle;
 
@@ -53,6 +60,7 @@
             }
         }
         Objects2.checkNotNullParameter(subtitle, new String(codes, 0, length));
+        // Both are stored exactly as passed; label tidies copies of them.
         this.title = title;
         this.subtitle = subtitle;
     }
@@ -62,9 +70,34 @@
         if (this == other) return true;
         if (!(other instanceof TitledLink)) return false;
         TitledLink link = (TitledLink) other;
+        // Compares the stored strings, so two links with the same label can still differ.
         if (!Objects2.areEqual(this.title, link.title)) return false;
         if (!Objects2.areEqual(this.subtitle, link.subtitle)) return false;
         return true;
+    }
+
+    /**
+     * One line of text for showing this link to a person: the title, a dash and the subtitle, with
+     * each run of whitespace turned into one space. A blank part is left out together with the
+     * dash, and two parts that read the same appear once.
+     *
+     * The result is at most maxLength code points long. The subtitle is shortened first, or left
+     * out without a mark when too little of it would remain; the title is shortened only when it
+     * does not fit by itself.
+     */
+    public String label(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String head = collapseWhitespace(this.title);
+        String tail = collapseWhitespace(this.subtitle);
+        if (head.isEmpty()) return shorten(tail, maxLength);
+        if (tail.isEmpty() || tail.equals(head)) return shorten(head, maxLength);
+        int room = maxLength - countCodePoints(head) - countCodePoints(LABEL_SEPARATOR);
+        if (room < MIN_SUBTITLE_LENGTH && countCodePoints(tail) > room) {
+            return shorten(head, maxLength);
+        }
+        return head + LABEL_SEPARATOR + shorten(tail, room);
     }
 
     @Override
@@ -77,8 +110,28 @@
         return result;
     }
 
+    private static String collapseWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs and line feeds.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) line.append(' ');
+                pendingSpace = false;
+                line.appendCodePoint(codePoint);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public final String toString() {
+        // Diagnostic form around the stored strings; use label for text shown to a person.
         short key = (short) (RandomSource.seed() ^ 0xffff8eb5);
         short step = (short) (RandomSource.seed() ^ 0xffffb2f3);
         int[] codes = new int["".length()];
@@ -136,5 +189,19 @@
         return androidx.activity.b_2.n(builder, subtitle, new String(codes1, 0, length1));
     }
 
+    // Expects collapsed text, which never starts with a space, and a limit of at least 1.
+    private static String shorten(String text, int limit) {
+        if (countCodePoints(text) <= limit) return text;
+        int end = text.offsetByCodePoints(0, limit - countCodePoints(ELLIPSIS));
+        // Cut at a word break, unless that would lose more than half of the text that fits.
+        int space = text.lastIndexOf(' ', end);
+        if (space >= end / 2) end = space;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int countCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
 
 }
